Outside edit mode, every row in a list of two or more students shows the check icon next to the forward arrow. The single-item rule decides the icon's visibility on its own and ignores edit mode. The icon should appear only in edit mode with more than one student. A tap should also not flip a selection the user cannot see, which happens today when the single row is in edit mode.

The binder first sets ivChoose, ivDelete and ivNext from isVisibleEdit. It then runs a second check on getAdapter().getItems().size(): ivChoose is GONE when the size is exactly 1 and VISIBLE otherwise. Because that check comes last, it overwrites whatever the edit branch chose. The comment above it even says "whatever isVisibleEdit returned". So outside edit mode, with three students, each row shows the check icon and the arrow together. Only the ivNext and ivDelete handling still follows edit mode.

The click handler has the matching problem in the other direction. In edit mode with a single item, ivChoose is hidden, yet a tap still flips setChooseStudent and calls onStudentChecked. The selection changes with no visible cue. A later bulk action in the fragment could then act on a student that looks unselected.

Both places need the same answer to one question: can this student's check icon be used right now? I pull that into one private helper, true when isVisibleEdit holds and the item count is not 1. I keep the comparison as "not 1" rather than "greater than 1" so the count rule stays exactly as it is now. Bind then sets ivChoose once from the helper, and the edit branch keeps only ivDelete and ivNext. I prefer this to moving the count check inside the edit branch, because onItemClick needs the same rule and one definition keeps the two from drifting apart. In onItemClick, when edit mode is on but the helper says the icon is unavailable, the tap returns without toggling and without a callback. I considered routing that case to onStudentClick, but opening details while in edit mode would be a new behaviour. Doing nothing matches what the user sees, and the delete icon stays usable. The comment that described the override is now false, so it goes, and the onItemClick javadoc gains the single-item case.

Examples. With three students and isVisibleEdit false, the current code leaves ivChoose VISIBLE beside a VISIBLE ivNext; the new code makes ivChoose GONE. With three students in edit mode, both versions show ivChoose with the stored check state, and a tap flips it and calls onStudentChecked. With one student in edit mode, the current code hides ivChoose, but a tap sets isChooseStudent to true and reports onStudentChecked. The new code hides ivChoose, and the tap changes nothing and reports nothing. The fragment gets one fewer onStudentChecked call in that case and no other difference; onStudentClick outside edit mode is unchanged.

The helper reads the item count at click time as well as at bind time. If items are removed without a rebind, the click follows the current count, which is probably what the fragment expects. A test should pin down three cases: ivChoose hidden outside edit mode with several items; ivChoose shown in edit mode with several items; and a single edit-mode row whose tap leaves isChooseStudent false with no listener call.

@@ -52,22 +52,15 @@
             // The check icon is set before visibility is decided, so it already matches the
             // student's selection whenever ivChoose is shown.
             holder.ivChoose.setImageResource(student.isChooseStudent() ? R.drawable.ic_checked_payment : R.drawable.ic_uncheck_blue);
+            // ivChoose is shown only in edit mode and only when the adapter does not hold exactly
+            // one item. The delete icon and the arrow follow isVisibleEdit alone.
+            holder.ivChoose.setVisibility(isChooseAvailable(student) ? View.VISIBLE : View.GONE);
             if (student.isVisibleEdit()) {
-                holder.ivChoose.setVisibility(View.VISIBLE);
                 holder.ivDelete.setVisibility(View.VISIBLE);
                 holder.ivNext.setVisibility(View.GONE);
             } else {
-                holder.ivChoose.setVisibility(View.GONE);
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.ivNext.setVisibility(View.VISIBLE);
-            }
-            // This check runs after the edit branch, so it decides ivChoose's final visibility:
-            // hidden when the adapter holds exactly one item, shown otherwise, whatever
-            // isVisibleEdit returned.
-            if (getAdapter().getItems().size() == 1) {
-                holder.ivChoose.setVisibility(View.GONE);
-            } else {
-                holder.ivChoose.setVisibility(View.VISIBLE);
             }
             holder.tvSchool.setText(student.getOrganizationName() != null ? student.getOrganizationName() : "");
             // The profile's full name takes precedence, and the student's own name is used only
@@ -103,12 +96,25 @@
     }
 
     /**
+     * Whether the check icon can be used for this student: in edit mode and when the adapter does
+     * not hold exactly one item.
+     */
+    private boolean isChooseAvailable(Student student) {
+        return student.isVisibleEdit() && getAdapter().getItems().size() != 1;
+    }
+
+    /**
      * In edit mode a tap flips the selection flag and the check icon together, then reports the
-     * updated student through onStudentChecked. Outside edit mode it reports onStudentClick
+     * updated student through onStudentChecked. When the check icon is hidden in edit mode, the
+     * tap changes nothing and reports nothing. Outside edit mode it reports onStudentClick
      * without changing the selection.
      */
     private void onItemClick(Student student, StudentHolder holder, View view) {
         if (student.isVisibleEdit()) {
+            if (!isChooseAvailable(student)) {
+                // The check icon is hidden, so there is no visible selection to toggle.
+                return;
+            }
             if (student.isChooseStudent()) {
                 holder.ivChoose.setImageResource(R.drawable.ic_uncheck_blue);
                 student.setChooseStudent(false);
